An AccountItemUpdater built with a kind that has no meaning, such as 6 or -1, is silently treated as a nearby-user card. It either draws the wrong row or fails later with a misleading cast error. An unknown kind should be refused when the object is created, while every valid kind keeps working.

The comment on kind says that 0 to 4 have their own cases and that any other value falls to the UserCard call. The switch matches that: UserCard sits under default, so the user card is both a real kind and the catch-all for mistakes. The five-argument constructor stores whatever byte it receives, so nothing separates a deliberate 5 from a wrong number.

Take kind 6 with a NearbyUser and a Function0. Today invoke draws a user card as if 5 had been passed. With kind 6 and a String, the cast to NearbyUser throws a ClassCastException that names a type the caller never meant and says nothing about the kind. After the change both constructions throw IllegalArgumentException with the text "Unknown kind: 6", and -1 is refused the same way. Kind 5 with a NearbyUser and a Function0 still reaches UserCard with the same arguments.

I want the check in the constructor because invoke probably runs later, from the Compose runtime, where the stack no longer points at the code that chose the number. I also give UserCard its own case 5 and let default throw IllegalStateException. The constructor makes that branch unreachable for now, but if someone later widens the range and forgets the matching case, the slip shows up at once instead of drawing a user card again. I leave the pairing of kind with the types of value and handler alone: a mismatch within the range still ends in a ClassCastException, and the constructor comment keeps saying so.

One consequence is that an object with a bad kind now fails even if it is never invoked. Callers that want the user card probably pass 5, but that still has to be checked, since any other number outside 0 to 4 works for them today. A test should pin that -1 and 6 are rejected on construction and that 0 and 5, the two ends of the range, are accepted.

@@ -29,8 +29,8 @@
 
 public final class AccountItemUpdater implements Function2 {
     /**
-     * Selects the branch in invoke: 0 to 4 have their own cases, and any other value, such as 5,
-     * falls to the UserCard call.
+     * Selects the branch in invoke, which has one case for each value from 0 to 5. The
+     * five-argument constructor rejects any other value.
      */
     public final byte kind;
     public final boolean flag;
@@ -46,9 +46,15 @@
 
     /**
      * Nothing checks kind against the runtime types of value and handler, so a mismatch only shows
-     * up as a ClassCastException when invoke runs.
+     * up as a ClassCastException when invoke runs. Only the range of kind is checked here.
+     *
+     * @throws IllegalArgumentException if kind is not a value from 0 to 5
      */
     public AccountItemUpdater(Object value, boolean flag, Function handler, int changed, byte kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+
         this.kind = kind;
         this.value = value;
         this.flag = flag;
@@ -88,9 +94,13 @@
                 TextFieldSelectionManagerKt.a(flag, (ResolvedTextDirection) value, (TextFieldSelectionManager) handler, (Composer) o1, RecomposeScopeImplKt.a(7));
                 break;
 
-            default:
+            case 5:
                 UsersNearbyScreenKt.UserCard((NearbyUser) value, flag, (Function0<Unit>) handler, (Composer) o1, RecomposeScopeImplKt.a(1));
                 break;
+
+            default:
+                // Only reachable if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
 
         return Unit.a;
